An insert adapter accepts any number as its type, and any number without a table of its own is quietly treated as a special contributions adapter. A mistyped number therefore yields a working-looking adapter for the wrong table, and the mistake shows only at the first insert, as a confusing cast error, or never. An unsupported number should be refused with an IllegalArgumentException as soon as the adapter is created, with a message giving the number and the accepted range. Every supported number, including 27 for special contributions, must keep its statement and its bound values.

The type number is the only thing that tells one of these adapters which table it serves. The constructor stores whatever int it receives, and its own comment says so: it accepts any int, and anything negative or above 26 ends up in the default branches. Both default branches are written for special_contributions, so the fallback is not neutral. It is a specific table chosen for numbers nobody assigned.

The awkward part is that one of those fallback numbers is legitimate. The special contributions DAO creates its adapter with 27, and 27 works today only because it has no case and drops into default. So the same branch serves a real caller and every possible mistake, and nothing in the code can tell them apart. That is the cause I want to remove: a supported number has to be spelled out before unsupported ones can be turned away.

Take 28 as an example. Under the present lines the constructor succeeds, createQuery returns the INSERT OR REPLACE statement for special_contributions, and bind casts the entity to SpecialContribution. If the DAO meant to store an ExitConfig, the cast throws a ClassCastException at the first insert. That message talks about two entity classes and never mentions 28, so the reader has to work back from the cast to the construction.

If the entity happens to be a SpecialContribution, there is no failure at all, and the wrong number simply lives on. That is harmless until someone assigns 28 to another table, at which point existing code changes its target without being touched. The value -1 behaves just like 28 now, since default does not care about the sign.

With the new lines, 28 and -1 both stop in the constructor. For 28 the message reads "Unknown adapter type 28, expected 0 to 27", which names the bad value and the range at the place where the number was written. The value 27 passes the check, since the upper comparison is a strict greater-than against 27, and 0 passes because the lower one is a strict less-than against 0.

I considered only replacing the default branches with exceptions and leaving the constructor alone. That would stop the wrong table from being used, but the error would still wait until createQuery runs, which is probably the first insert. Several DAOs build their adapters in field initialisers or constructors, so checking there surfaces the mistake when the DAO is created, long before there is any data to lose.

The opposite choice, checking only in the constructor and leaving default as the special contributions branch, is also not enough. Whoever raises the limit for a new table and forgets the case in createQuery would be back to silently getting the special_contributions statement. So the default branches throw an IllegalStateException carrying the type number. In createQuery something has to stand there anyway, because the method must return or throw on every path.

In bind the throwing default matters for another reason. A switch with no default would let an unhandled type pass through without binding anything, and the statement would probably run with its parameters unset. An exception is much easier to understand than a row of nulls or a constraint error. Neither default can be reached through the number constructor as long as the limit and the cases agree.

For 27 itself I put its label beside 13 in both switches rather than turning the old default body into a separate case. The comment over that body already says it repeats case 13 exactly, and the statement text in createQuery is the same for both. Sharing the branch means the two numbers cannot drift apart, and the copy of the ten bindings that sat under default goes away.

I leave the other pairs of numbers with equal statements alone. They already have explicit cases, so they play no part in the fallback problem, and folding them would make a small correction hard to review. The comment above case 17 does need care, because it counts the default among the branches that repeat an earlier statement. Once default throws, that is false, so it should speak of cases 17 to 26 only, with 21 still the exception.

The upper limit gets a named constant next to the field, so that the comparison and the message use one value and the comment can remind people that both switches need a case when it grows. I thought about an enum of tables in place of the int, which would rule out bad values at compile time. But the DAOs pass plain ints such as 1, 18 and 25, and the constructor has to keep taking them, so that would be a wider change than this fault deserves.

Since the constructor now has a fixed set of accepted numbers, its comment should say what they are. I list the tables with their numbers there: 28 numbers over fourteen tables, with activity_logs taking three, fines one and the rest two each. Someone who meets the exception can then find the right number without reading through two long switches. The file's opening comment also gains a sentence saying that an integer without a case is refused.

What callers notice is limited to numbers outside 0 to 27. The numbers I know the DAOs to use, from 1 up to 27, all stay inside, and the fines DAO passes itself rather than a number. Before this goes in it is still worth searching the program for any construction with a computed or higher value, since such a call would work by accident today and would throw afterwards.

A test should pin down both edges: -1 and 28 throw IllegalArgumentException, while 0 and 27 construct. It should also check that createQuery gives the same text for 27 as for 13, and that binding a SpecialContribution through 27 sends the same ten values, once with a paidDate and once with null so that index 6 is covered both ways. A loop over 0 to 27 asserting that createQuery returns a statement would catch an accepted number left without its case.

@@ -4,7 +4,8 @@
  * that integer. bind casts the entity to the matching class and hands each field, in the
  * statement's column order, to a SqlCursor built around the statement. The two switches must agree
  * case by case on table, column order and entity class. Several integers lead to the same table
- * and differ at most in the conflict clause.
+ * and differ at most in the conflict clause. An integer without a case is refused at construction,
+ * so a mistyped number cannot end up writing to some other table.
  */
 package unnamed;
 
@@ -31,16 +32,41 @@
  * adapterType is final and both overridden methods switch on it.
  */
 public final class EntityInsertAdapter extends androidx.room.EntityInsertAdapter {
+   // Highest type that has a case in createQuery and bind. Raise it only together with a new case in
+   // both switches.
+   private static final int LAST_ADAPTER_TYPE = 27;
+
    // Selects which table's insert statement and bindings this adapter uses
    public final int adapterType;
 
    /**
-    * Accepts any int. Values 0 to 26 select a specific case in both switches, and any other value,
-    * negative or above 26, reaches the default branches, which handle special_contributions; for
-    * example, new EntityInsertAdapter(27) inserts SpecialContribution rows with INSERT OR REPLACE.
+    * Accepts the values 0 to 27, each of which has a case in both switches:
+    * <ul>
+    * <li>activity_logs: 0, 1, 8</li>
+    * <li>app_users: 2, 9</li>
+    * <li>csr_records: 3, 17</li>
+    * <li>csr_photos: 4, 5</li>
+    * <li>money_market_statements: 6, 23</li>
+    * <li>settings: 7, 25</li>
+    * <li>members: 10, 22</li>
+    * <li>monthly_contributions: 11, 24</li>
+    * <li>special_functions: 12, 26</li>
+    * <li>special_contributions: 13, 27</li>
+    * <li>exit_configs: 14, 18</li>
+    * <li>member_exits: 15, 19</li>
+    * <li>expenses: 16, 20</li>
+    * <li>fines: 21</li>
+    * </ul>
+    *
+    * @throws IllegalArgumentException if adapterType is negative or above 27
     */
    public EntityInsertAdapter(int adapterType) {
       super();
+      if (adapterType < 0 || adapterType > LAST_ADAPTER_TYPE) {
+         throw new IllegalArgumentException("Unknown adapter type " + adapterType
+               + ", expected 0 to " + LAST_ADAPTER_TYPE);
+      }
+
       this.adapterType = adapterType;
    }
 
@@ -92,7 +118,9 @@
             return "INSERT OR REPLACE INTO `monthly_contributions` (`id`,`memberId`,`month`,`year`,`totalAmount`,`savingsAmount`,`csrAmount`,`isPaid`,`paidDate`,`fine`,`notes`,`paymentProofUri`,`status`,`mpesaRef`,`mpesaRawMessage`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
          case 12:
             return "INSERT OR REPLACE INTO `special_functions` (`id`,`name`,`date`,`amountPerMember`,`description`,`isActive`) VALUES (nullif(?, 0),?,?,?,?,?)";
+         // 13 and 27 both stand for special_contributions and share one branch here and in bind.
          case 13:
+         case 27:
             return "INSERT OR REPLACE INTO `special_contributions` (`id`,`memberId`,`functionId`,`amount`,`isPaid`,`paidDate`,`fine`,`paymentProofUri`,`mpesaRef`,`mpesaRawMessage`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
          case 14:
             return "INSERT OR REPLACE INTO `exit_configs` (`id`,`name`,`description`,`formulaJson`,`isDefault`) VALUES (nullif(?, 0),?,?,?,?)";
@@ -100,8 +128,8 @@
             return "INSERT OR REPLACE INTO `member_exits` (`id`,`memberId`,`memberName`,`exitDate`,`exitType`,`totalSavings`,`csrRefund`,`deductions`,`refundAmount`,`exitConfigId`,`notes`,`calculationBreakdownJson`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
          case 16:
             return "INSERT OR REPLACE INTO `expenses` (`id`,`title`,`category`,`amount`,`date`,`description`,`paidBy`,`receiptUri`,`notes`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
-         // Cases 17 to 26 and the default repeat the statements of cases 3 to 16 exactly, pair by
-         // pair. The exception is 21, which is the only fines statement.
+         // Cases 17 to 26 repeat statements of cases 3 to 16 exactly, pair by pair. The exception
+         // is 21, which is the only fines statement.
          case 17:
             return "INSERT OR REPLACE INTO `csr_records` (`id`,`title`,`date`,`description`,`location`,`fundsUsed`,`beneficiaries`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
          case 18:
@@ -124,10 +152,10 @@
             return "INSERT OR REPLACE INTO `settings` (`key`,`value`) VALUES (?,?)";
          case 26:
             return "INSERT OR REPLACE INTO `special_functions` (`id`,`name`,`date`,`amountPerMember`,`description`,`isActive`) VALUES (nullif(?, 0),?,?,?,?,?)";
-         // Reached by every type outside 0 to 26, which lines up with the default branch of bind,
-         // so both methods agree on special_contributions for such values.
+         // The constructor refuses types without a case, so this is reached only if
+         // LAST_ADAPTER_TYPE is raised and the matching case is forgotten here.
          default:
-            return "INSERT OR REPLACE INTO `special_contributions` (`id`,`memberId`,`functionId`,`amount`,`isPaid`,`paidDate`,`fine`,`paymentProofUri`,`mpesaRef`,`mpesaRawMessage`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+            throw new IllegalStateException("No insert statement for adapter type " + this.adapterType);
       }
    }
 
@@ -324,7 +352,9 @@
             cursor.f(6, (long)(function.isActive() ? 1 : 0));
             break;
          }
-         case 13: {
+         // Shared by both special_contributions types, as in createQuery.
+         case 13:
+         case 27: {
             SpecialContribution contribution = (SpecialContribution)entity;
             cursor.f(1, contribution.getId());
             cursor.f(2, contribution.getMemberId());
@@ -579,28 +609,10 @@
             cursor.f(6, (long)(function.isActive() ? 1 : 0));
             break;
          }
-         // Handles case 13's table for every type outside 0 to 26. As the last branch of the
-         // switch it needs no break, and it repeats case 13 exactly, including the null-checked
-         // paidDate at 6.
-         default: {
-            SpecialContribution contribution = (SpecialContribution)entity;
-            cursor.f(1, contribution.getId());
-            cursor.f(2, contribution.getMemberId());
-            cursor.f(3, contribution.getFunctionId());
-            cursor.c(contribution.getAmount(), 4);
-            cursor.f(5, (long)(contribution.isPaid() ? 1 : 0));
-            Long paidDate = contribution.getPaidDate();
-            if (paidDate == null) {
-               cursor.e(6);
-            } else {
-               cursor.f(6, paidDate);
-            }
-
-            cursor.c(contribution.getFine(), 7);
-            cursor.I(8, contribution.getPaymentProofUri());
-            cursor.I(9, contribution.getMpesaRef());
-            cursor.I(10, contribution.getMpesaRawMessage());
-         }
+         // Counterpart of the default in createQuery: a type without bindings fails here and never
+         // leaves the statement's parameters unset.
+         default:
+            throw new IllegalStateException("No bindings for adapter type " + this.adapterType);
       }
    }
 }
